A caller who wants the same playback settings from a different position has to go through a builder, set the start position by hand and build again. Nothing on that route keeps the position within the media, so a seek past the end or before zero is stored as given. Let a snapshot produce a repositioned one directly, with a sensible position for both on-demand and live playback.

The class comment describes the present way to vary a snapshot: toBuilder hands back a builder field for field, the caller changes a few values, and a new snapshot is built from it. That is fine for independent settings, but the start position is not independent. It only makes sense relative to the duration and to whether the stream is live, and toBuilder ends by returning the builder with no say in what is written to it afterwards. Each caller that repositions playback has to remember the bounds itself.

I want one method on the snapshot, withStartPositionUs, that takes the requested position and returns a ConfigSnapshot. It belongs here because the snapshot already holds durationUs and isLive, the two values needed to judge a position. I could put the bounds into the constructor instead, but that would alter what existing callers get when they build with an unusual start position on purpose, so I leave the builder route alone. Going through toBuilder inside the new method also means there is no third list of fields to maintain. The class comment currently says "Both methods", which becomes vague with another method around, so I name the constructor and toBuilder there and mention the new one.

The bounds need some care. A negative request becomes zero in every case. The upper bound is durationUs, but only when the stream is not live and the duration is positive. A live stream probably keeps growing past whatever duration was recorded, so capping it would pull the viewer back. A zero or negative duration I treat as not known, since capping to it would force every request to the start or below it; whether other code uses such a value as an unknown marker is still to be checked, but the rule is safe either way. A request exactly equal to the duration is kept.

Take a snapshot that is not live, with durationUs 60000000 and startPositionUs 0. Today a caller who writes 75000000 into the builder's startPositionUs leaves the builder holding 75000000, fifteen seconds past the end. With the new method the same request gives a snapshot starting at 60000000, and a request of -5000000 resolves to 0, which is already the start position, so the same instance comes back. If isLive is true, 75000000 is kept as it is.

Returning this when nothing changes is reasonable because the fields are final and the class is meant to be immutable, and it spares a pointless rebuild. A test should pin down the cap at the duration, the floor at zero, the uncapped live case, the uncapped case with a non-positive duration, and the identity result for an unchanged position. It should also check that the original snapshot keeps its start position and that another setting, such as repeatMode, carries over to the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable copy of playback settings taken from a ConfigSnapshotBuilder, and toBuilder
  * turns it back into a builder field for field, so a caller can change a few values and build a
- * new snapshot. Both methods copy the same fourteen fields, so a field added to one must be added
- * to the other or it is lost on a round trip.
+ * new snapshot. The constructor and toBuilder copy the same fourteen fields, so a field added to
+ * one must be added to the other or it is lost on a round trip. withStartPositionUs is the short
+ * way to move only the start position, and unlike the builder it keeps the position in range.
  */
 package unnamed;
 
@@ -63,4 +64,28 @@
         builder.repeatMode = this.repeatMode;
         return builder;
     }
+
+    /*
+     * Returns a snapshot with these settings that starts at positionUs, limited to the range that
+     * can be played. Returns this snapshot if the start position does not change.
+     */
+    public final ConfigSnapshot withStartPositionUs(long positionUs) {
+        long newPositionUs = limitToPlayableRange(positionUs);
+        if (newPositionUs == this.startPositionUs) {
+            return this;
+        }
+        ConfigSnapshotBuilder builder = toBuilder();
+        builder.startPositionUs = newPositionUs;
+        return new ConfigSnapshot(builder);
+    }
+
+    private long limitToPlayableRange(long positionUs) {
+        long limitedUs = Math.max(0L, positionUs);
+        // A live stream can grow past its recorded duration, and a duration that is not positive
+        // is taken as unknown, so neither of them gives an upper limit.
+        if (!this.isLive && this.durationUs > 0L) {
+            limitedUs = Math.min(limitedUs, this.durationUs);
+        }
+        return limitedUs;
+    }
 }
